The doctor rating dialog can send a zero-star rating when the user presses the button without touching the stars. It also shows the thank-you toast before the server has answered, and it closes at once whatever happens. When the device is offline, or the request fails, the chosen rating is silently lost and the user has to reopen the dialog to try again.

The submit button should stay unusable until at least some stars are chosen. Thanks should appear only once the server accepts the rating. After any failure, the dialog should remain open with the stars intact for another attempt.

Today the constructor wires a rating bar listener that copies every change into rate_value, which starts at 0. It registers a DialogInterface.OnClickListener on the positive button and then calls dialogBuilder.show() without keeping the dialog. The click handler echoes the value and shows a toast chosen by a ternary: thx_rate if isNetworkAvailable is true, errornet otherwise. It then calls SubmitRate. Because it is an AlertDialog positive button, the dialog closes as soon as that handler returns. SubmitRate posts only when online. Its onResponse is empty, and onErrorResponse only forwards to ErrorSender when a connection still exists.

That gives three concrete faults. Pressing the button straight away posts rate "0.0", because String.valueOf(0f) is "0.0". The thank-you toast is a guess based on connectivity, not on anything the server said, so a 500 or a timeout still thanks the user. Every failure path, offline or server error, ends with the dialog gone and the stars forgotten.

I want the dialog itself to carry the outcome. I need a reference to it, so I keep it in a private field and build it with create() followed by show() instead of the builder's show(). I also take over the positive button. An AlertDialog still dismisses on a positive click when null is passed as the builder listener, so the null alone does not keep it open. Then, after show(), I set a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). View is already imported. I need Button for the local and for the helper, so android.widget.Button becomes a new import.

The builder approach with a DialogInterface listener cannot express "stay open". Adding a second rating dialog or relaunching it from the caller would push retry logic into both profile activities. The callers only ever do new CustomAlertDialog(context, doctorId, userId), and one of them keeps the instance in a local. Neither depends on the dialog closing immediately, and the constructor signature stays exactly as is.

Enabling is handled by one helper, updateSubmitButton. It sets the positive button enabled when no request is in flight and rate_value is above zero. It returns early if the dialog field is still null. That matters because the listener is attached to the bar before the dialog exists, so a programmatic change in that window must not crash. It also null-checks the button. The rating listener calls it after storing the value, and the constructor calls it once right after show(), so a freshly opened dialog starts with the button disabled. If the user drags the stars back to nothing, the button disables again.

A second private flag, submitting, blocks double posts. The new click handler keeps the existing Echo of "SUBMIT" plus the value. It then sets submitting, refreshes the button so it greys out, and calls SubmitRate with the value captured at that moment. Later changes to the bar therefore do not alter what is in flight.

On the SubmitRate side, the connectivity check stays where it is, and the request and parameters are untouched. The form fields rate, doctor and user, the ratedoctor path and the POST method are what the server expects, so none of that moves. The change is in the outcomes. onResponse now clears submitting, shows the thx_rate toast, and dismisses the dialog if it is still showing. The isShowing guard covers the case where the user cancelled while waiting: the rating has been recorded, so the thanks is still right, but there is nothing to close.

For failures I add onSubmitFailed. It clears submitting, refreshes the button, and shows the existing errornet toast. It is called from a new else branch of the connectivity check, and at the end of onErrorResponse after the ErrorSender forwarding. The forwarding keeps its own online-only condition, so what the error report receives is unchanged. I reuse errornet for server-side failures too, because it is the only failure text the dialog already has. Inventing a new string resource would mean touching files outside this class.

The comments need care. The one saying the rating is dropped with no retry becomes false, so it now says the dialog stays open for another try. The one on onErrorResponse still holds for the ErrorSender part, and I extend it to mention the retry. The constructor comment about creating and displaying at once with no reference kept is replaced. The field comment about submitting 0.0 without touching the bar is replaced by one explaining that the button stays disabled until the value is above zero.

Take an example where the user opens the dialog and taps the button immediately while online. Today that posts rate "0.0", shows thx_rate, and closes. With the new lines the button is disabled, so nothing is sent. Now take four stars while offline. Today the toast shows errornet, SubmitRate does nothing, and the dialog closes. With the change, the click disables the button and SubmitRate takes the else branch. onSubmitFailed then shows errornet and re-enables the button, with four stars still set. Once the network returns, a second press posts rate "4.0", and only the server's answer produces thx_rate and closes the dialog.

Volley delivers both callbacks on the main thread, so the flag and the dialog field are only touched from the UI thread. No synchronization is needed. If the activity finishes while a request is pending, the callbacks still run. The Toast calls use the activity context, as they already did, and dismiss is guarded by isShowing.

A test should pin down several things. The positive button is disabled right after construction. Setting the rating bar to a positive value enables it, and setting it back to zero disables it again. A click disables it until a response arrives. A successful response shows the thanks toast and closes the dialog. An error response leaves the dialog showing with the button enabled and the stars unchanged. The existing construction in the profile test with "1" and "1700000000000" should keep working, since the constructor still builds and shows the dialog on its own.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -30,9 +31,18 @@
 
 public class CustomAlertDialog {
     /**
-     * Starts at zero, so pressing the button without touching the bar submits 0.0.
+     * Starts at zero; the submit button stays disabled until the bar reports a value above zero.
      */
     private float rate_value = 0;
+    /**
+     * The shown dialog, kept so the submit button can be enabled, disabled and the dialog closed
+     * only once the server has accepted the rating.
+     */
+    private AlertDialog dialog;
+    /**
+     * True while a rating request is in flight, so the button cannot post it twice.
+     */
+    private boolean submitting = false;
 
     public CustomAlertDialog(final Context context, final String doctor, final String user) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.customdialogstyle);
@@ -58,28 +68,37 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // fromUser is ignored, so changes made in code are stored as well as taps.
                 rate_value = rating;
+                updateSubmitButton();
             }
         });
 
-        dialogBuilder.setPositiveButton(context.getResources().getString(R.string.ratez), new DialogInterface.OnClickListener() {
+        // No builder listener: a builder listener would close the dialog on every click, before
+        // the server has answered.
+        dialogBuilder.setPositiveButton(context.getResources().getString(R.string.ratez), null);
+        // Create and show first, then take over the button so the dialog stays open until the
+        // rating is accepted, and stays open for another try after a failure.
+        dialog = dialogBuilder.create();
+        dialog.show();
+        final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // send RATE
                 new Echo(context, "SUBMIT" + rate_value);
-                // The thanks toast appears when the request is sent; offline, the network error
-                // shows instead.
-                Toast.makeText(context, context.getResources().getString(isNetworkAvailable(context) ? R.string.thx_rate : R.string.errornet), Toast.LENGTH_SHORT).show();
+                // Block a second tap until the request has finished one way or the other.
+                submitting = true;
+                updateSubmitButton();
                 SubmitRate(rate_value, context, doctor, user);
             }
         });
-        // Creates and displays the dialog at once, and no reference to it is kept.
-        dialogBuilder.show();
+        // Nothing is chosen yet, so the button starts disabled.
+        updateSubmitButton();
     }
 
     @SuppressWarnings("ConstantConditions")
     private void SubmitRate(final float rate, final Context context, final String doctor, final String user) {
-        // With no connection the rating is dropped, with only the button's network error toast,
-        // and no retry is made.
+        // With no connection nothing is sent; the network error toast shows and the dialog stays
+        // open with the chosen stars, so the user can try again.
         if (isNetworkAvailable(context)) {
             // The endpoint is the configured base string with /ratedoctor appended.
             final String the_url = context.getResources().getString(R.string.the_url) + "/ratedoctor";
@@ -87,16 +106,24 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, the_url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The server accepted the rating: only now thank the user and close.
+                    submitting = false;
+                    Toast.makeText(context, context.getResources().getString(R.string.thx_rate), Toast.LENGTH_SHORT).show();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Errors are forwarded only while a connection exists, so failures after the
-                    // device goes offline are not reported.
+                    // device goes offline are not reported. Either way the dialog stays open for
+                    // another try.
                     if (isNetworkAvailable(context)) {
                         // use ErrorSender to send us the error msg
                         new ErrorSender(context, "rate error" + error.getMessage());
                     }
+                    onSubmitFailed(context);
                 }
             }) {
                 @Override
@@ -111,6 +138,26 @@
                 }
             };
             queue.add(stringRequest);
+        } else {
+            onSubmitFailed(context);
+        }
+    }
+
+    private void onSubmitFailed(Context context) {
+        // The dialog and the chosen stars stay, so the user can press the button again.
+        submitting = false;
+        updateSubmitButton();
+        Toast.makeText(context, context.getResources().getString(R.string.errornet), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSubmitButton() {
+        // The rating listener can fire before the dialog is created.
+        if (dialog == null) {
+            return;
+        }
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(!submitting && rate_value > 0);
         }
     }
 
